On phones running anything older than Android 7.0, the caregiver review screen does nothing useful. Duplicate phone numbers and ID card numbers are never flagged or sorted to the top. The working list is never filled from the intent, so confirming the batch, adding a row or tapping a row crashes. Rows the server sends back after a submit are never shown either. The screen should flag duplicates, order the rows and track its list the same way on every Android version the app installs on, with the same ordering newer phones get today.

Everything about duplicates on this screen runs through markDuplicates. Today the whole body sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because the counting uses list.stream() with Collectors.groupingBy and Collectors.counting. The sort uses Comparator.comparing(...).reversed(). On Android those stream classes and the static and default Comparator methods only exist from API 24. On any older device the method returns without touching anything. The existing comment says so: nothing is marked and caregivers is left as it was.

"Left as it was" is much worse than it sounds. The caregivers field is assigned only by markDuplicates, and the field comment says as much. initView calls markDuplicates(caregiverInformation) so that the intent extra becomes the working list, then builds the adapter from caregivers. On an older device caregivers is therefore still null when the adapter is created. The adapter probably treats null as an empty list, so the user sees no rows at all. btn_confirm then loops over caregivers and throws. So does the add path of the edit dialog, which calls caregivers.add(0, data).

Even on a device where the list existed, skipping the method would still be wrong. No row would ever turn red. btn_confirm counts red rows to decide whether to submit, so duplicates would go straight to the server. deliverResult calls markDuplicates(list) on the server's reply and then setNewData(caregivers). On an older device that shows the stale list instead of the reply. The edit and delete paths clear every flag and recompute them through markDuplicates, and on an old device they would just clear flags and stop.

The root cause is that this screen's core logic depends on API-24-only library calls. The goal is to make markDuplicates do the same job with calls available on every API level, and drop the version gate.

One alternative is to keep the gate and add an else branch that only copies the list into caregivers. That would stop the crashes but still never flag duplicates on old devices, so the confirm check would let them through. It treats the symptom and keeps two code paths that behave differently. Another alternative is to rely on core library desugaring for java.util.stream. That is a build setting outside this file and affects the whole app, so it is not the right tool here. Counting with a HashMap, which the file already imports, and sorting with Collections.sort uses nothing newer than API 1, and it leaves one path that behaves the same everywhere.

For counting, I walk the list once and keep two HashMap<String, Integer> maps, one keyed by getIdCardNum and one by getTel. Each visit increments the count for that key. A second loop over the same list sets setIdCardRepeat and setRed when the ID card count is above 1, and setPhoneRepeat and setRed when the phone count is above 1. This is exactly what the old code derived through the lists of duplicate keys. The old version matched every item against every duplicate key, which is quadratic for no reason. A direct map lookup gives the same flags. As before, flags are only ever set and never cleared, so the edit and delete paths must keep clearing them before calling. That comment stays.

For sorting, the old code made three stable sorts in a row: by phone descending, then by ID card descending, then by isRed reversed, so red rows come first. Because each sort is stable, the last key dominates and earlier keys break ties. Rows equal on all three keys keep their original order. A single comparator gives the same order: red before plain, then ID card descending, then phone descending.

I write the comparator without Comparator.comparing. Red comes first by returning -1 when only a is red and 1 when only b is red. Descending order comes from b.compareTo(a) on the ID card and then on the phone. Boolean.compare would also need a newer API level than the oldest devices may have, so I spell out the boolean comparison instead. The comparator is a lambda typed as Comparator<CaregiverInformationList>. The file already uses lambdas for its listeners, and Comparator itself exists on every level, so that is safe. Collections.sort is documented as a stable merge sort, so rows that tie on all keys keep their input order, just as they did after the three chained stable sorts.

The method must still replace caregivers with a new list and must not sort the argument in place. When initView calls it, the argument is the intent extra, and the field comment promises a fresh sorted list. So I copy into a new ArrayList and sort the copy. The edit and delete paths pass caregivers itself; copying first keeps that safe too.

Take the worked example the existing comment uses, which stays in the rewritten comment. A has phone 2 and ID X, B has phone 1 and ID X, C has phone 3 and ID Y. The ID card counts are X:2 and Y:1, and the phone counts are all 1. So A and B get idCardRepeat and red, and C stays plain. With the comparator, A and B sort before C because they are red. A and B tie on ID X, so phone descending puts A (2) before B (1). The result is A, B, C, which matches the chained sorts on API 24 and up. On an older device today, the same input gives no flags and a null caregivers.

A second case: two rows P(phone 5, ID M) and Q(phone 5, ID N). Both get phoneRepeat and red. They tie on red, and ID descending puts Q (N) before P (M). Under the old chain, sorting by phone leaves P, Q; sorting by ID descending gives Q, P; sorting by red keeps Q, P. Same order.

For edge cases, an empty list yields empty maps and an empty caregivers list, which is fine. The old code threw on a null ID card or phone inside groupingBy. The new counting tolerates a null key in HashMap, but the comparator still calls methods on those values. The comment keeps saying every row needs a non-null ID card and phone, which is still the contract. The count lookups in the flag loop always find an entry, because each item was counted in the first loop, so unboxing the Integer cannot hit null.

The imports need adjusting. android.os.Build and java.util.stream.Collectors are no longer used. ArrayList and Collections are needed. Comparator stays because the comparator is declared with that type. Nothing outside the method changes. initView's comment about assigning caregivers is now true on every device, and the edit, delete and deliverResult paths keep their current calls.

A test should pin down several things. With API below 24 simulated, or simply on such a device, initView leaves a non-null caregivers. Duplicate phones and ID cards turn red. The A, B, C example comes out in that order with A and B flagged. Rows equal on every key keep their input order. The server-reply path shows the returned rows rather than the old ones.

@@ -10,7 +10,6 @@
 package com.tormedex.manager.excel;
 
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +37,12 @@
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @ContentView(R.layout.activity_caregiver_information)
 public class TipsActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener {
@@ -227,61 +227,51 @@
     }
 
     private void markDuplicates(List<CaregiverInformationList> list) {
-        // The streams below need API level 24; on older devices nothing is marked and caregivers
-        // is left as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 筛选出重复的身份证号
-            Map<String, Long> countMapIdCard = list.stream()
-                    .collect(Collectors.groupingBy(CaregiverInformationList::getIdCardNum, Collectors.counting()));
-            // groupingBy counts each ID card value, and keys seen more than once are duplicates.
-            // groupingBy throws on a null key, so every row needs a non-null ID card and phone.
-            List<String> duplicateIdCard = countMapIdCard.entrySet().stream()
-                    .filter(entry -> entry.getValue() > 1)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-
-            // 筛选出重复的手机号
-            Map<String, Long> countMapPhone = list.stream()
-                    .collect(Collectors.groupingBy(CaregiverInformationList::getTel, Collectors.counting()));
-            List<String> duplicatePhone = countMapPhone.entrySet().stream()
-                    .filter(entry -> entry.getValue() > 1)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-
-            // Flags are only ever set here, never cleared, so callers that recompute must clear
-            // them first, as the edit and delete paths do.
-            for (CaregiverInformationList item : list) {
-                for (String idCard : duplicateIdCard) {
-                    if (item.getIdCardNum().equals(idCard)) {
-                        item.setIdCardRepeat(true);
-                        item.setRed(true);
-                    }
-                }
-
-                for (String phone : duplicatePhone) {
-                    if (item.getTel().equals(phone)) {
-                        item.setPhoneRepeat(true);
-                        item.setRed(true);
-                    }
-                }
-            }
-
-            // Three stable sorts: the last key dominates and earlier ones break ties, giving red
-            // rows first, then ID card descending, then phone descending. Example: A(phone 2, ID
-            // X), B(phone 1, ID X), C(phone 3, ID Y); A and B share X and turn red; by phone
-            // C,A,B; by ID C,A,B; by red A,B,C.
-            caregivers = list.stream()
-                    .sorted(Comparator.comparing(CaregiverInformationList::getTel).reversed())
-                    .collect(Collectors.toList());
-
-            caregivers = caregivers.stream()
-                    .sorted(Comparator.comparing(CaregiverInformationList::getIdCardNum).reversed())
-                    .collect(Collectors.toList());
-
-            caregivers = caregivers.stream()
-                    .sorted(Comparator.comparing(CaregiverInformationList::isRed).reversed())
-                    .collect(Collectors.toList());
-        }
+        // Only plain loops, HashMap and Collections.sort are used, so this works on every API
+        // level and caregivers is always replaced, also before API level 24.
+        // 筛选出重复的身份证号和手机号
+        Map<String, Integer> countMapIdCard = new HashMap<>();
+        Map<String, Integer> countMapPhone = new HashMap<>();
+        for (CaregiverInformationList item : list) {
+            // Each ID card and phone value is counted, and values seen more than once are
+            // duplicates. Every row needs a non-null ID card and phone, because the checks and the
+            // sort below call equals and compareTo on them.
+            Integer idCardCount = countMapIdCard.get(item.getIdCardNum());
+            countMapIdCard.put(item.getIdCardNum(), idCardCount == null ? 1 : idCardCount + 1);
+            Integer phoneCount = countMapPhone.get(item.getTel());
+            countMapPhone.put(item.getTel(), phoneCount == null ? 1 : phoneCount + 1);
+        }
+
+        // Flags are only ever set here, never cleared, so callers that recompute must clear
+        // them first, as the edit and delete paths do.
+        for (CaregiverInformationList item : list) {
+            if (countMapIdCard.get(item.getIdCardNum()) > 1) {
+                item.setIdCardRepeat(true);
+                item.setRed(true);
+            }
+
+            if (countMapPhone.get(item.getTel()) > 1) {
+                item.setPhoneRepeat(true);
+                item.setRed(true);
+            }
+        }
+
+        // One stable sort on a copy: red rows first, then ID card descending, then phone
+        // descending; rows equal on all three keep their input order. Example: A(phone 2, ID X),
+        // B(phone 1, ID X), C(phone 3, ID Y); A and B share X and turn red, giving A,B,C.
+        Comparator<CaregiverInformationList> order = (a, b) -> {
+            if (a.isRed() != b.isRed()) {
+                return a.isRed() ? -1 : 1;
+            }
+            int byIdCard = b.getIdCardNum().compareTo(a.getIdCardNum());
+            if (byIdCard != 0) {
+                return byIdCard;
+            }
+            return b.getTel().compareTo(a.getTel());
+        };
+        List<CaregiverInformationList> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        caregivers = sorted;
     }
 
     private void openNursingInformation() {
